The address list binding finds the views of its layout but binds nothing to them: a rebind leaves the add button exactly as it was. A screen therefore has to attach the add action itself and switch the button on and off by hand each time its state changes. Let a screen give this binding an add action and an on/off state it can change later, and have the button follow both. Withdrawing the action should clear it, and withdrawing the state should leave the button enabled. Screens that supply neither must see no difference.

The binding takes part in the whole rebind cycle without using it. executeBindings takes the lock, sets dirtyFlags to 0x0 and returns, so nothing reaches a view. onFieldChange has an empty switch and answers false for every field, and the superclass is told that there are 0 local fields. The header comment says as much: no variables, no observed fields, and a rebind that changes no view.

The layout has one control whose state naturally varies, the MaterialButton in slot 2. A screen that wants it disabled for a while, say during a save, has to keep the button in hand and call setEnabled at every point where its own state moves. That is the chore a data binding class exists to remove, and most of the machinery is already here, idle.

I want two inputs: a click listener for the add button and an ObservableBoolean that says whether it is enabled. The listener is a plain value that changes only when someone sets it. The enabled state changes while the screen is up, so it should be observed. A plain boolean setter would be smaller, but the screen would still have to push each change by hand, which is most of the present awkwardness. ObservableBoolean comes from the databinding library this class already builds on.

Observation needs a slot. The 0 passed to super is most likely the local field count that ViewDataBinding uses to size its array of observers, so registering field 0 with that count would run past the end of an empty array. It has to become 1. updateRegistration then handles the rest: it drops the previous source when a new one arrives, and unregisters when given null. When the source changes, the library calls onFieldChange with local field 0, and returning true there makes it request a rebind.

The delicate part is what a full rebind means when nobody has supplied anything. The constructor ends with invalidateAll, so every instance gets one rebind shortly after creation. Screens written against the present class probably attach their own listener to the button straight after inflating. If that first rebind applied a null listener, it would silently wipe theirs. So the full-rebind bit may only reapply inputs that are not null, while an explicit set, including a set to null, must always be applied.

That gives three bits. 0x1 keeps its current role as the request made by invalidateAll, 0x2 marks the enabled state and 0x4 marks the listener. executeBindings copies the flags and both inputs under the lock, clears the flags, and touches the button outside the lock. An input is applied if its own bit is set, or if 0x1 is set and the input is present. Reading the boolean after the flags are cleared matters: if the source changes during the rebind, the flag is raised again and another pass follows, so no change is lost.

Two existing assignments have to move with this. invalidateAll assigns 0x1 outright, which would discard a pending 0x4 if someone withdrew the listener and then invalidated before the rebind ran; it has to add the bit instead. But dirtyFlags starts at -1, and adding a bit to -1 leaves every bit set, which would bring back exactly the wiped listener I want to avoid. So the field starts at 0x1. After construction the value is 0x1 either way, just as it is today.

Take a screen that supplies neither input. Today the constructor leaves dirtyFlags at 0x1, and executeBindings makes it 0x0 without touching the button. With the new code the flags are also 0x1, both inputs are null, neither condition holds, and the button is again untouched. Now take a screen that passes an ObservableBoolean holding false right after construction. The flags become 0x3 and the rebind calls setEnabled(false). When the source later turns true, onFieldChange(0, source, 0) sets 0x2 and returns true, and the next rebind calls setEnabled(true). Under the present lines that same call returns false and nothing follows.

Null needs a clear meaning for each input. For the listener it is simple: the button has no click action. For the enabled state, treating a missing source as false would leave the button dead after the screen lets go of it, so null means enabled. That only happens on an explicit withdrawal, since the full rebind skips a null source.

I leave setVariable alone. Supporting these inputs there would need variable ids, which probably come from a table shared with other bindings, and inventing numbers here could collide with it. Typed setters on this class avoid that. The mapper creates the binding through the two-argument constructor, whose signature does not change. A screen that only holds the superclass type has to cast to reach the setters, which seems an acceptable price.

Tests should first pin down compatibility: attach a listener directly to the button, run the pending bindings, and check that a click still reaches it. Then they should check that the button follows the source through false and true, that a replaced source no longer has any effect, and that withdrawing it enables the button. Finally, setting a listener, applying it, withdrawing it and calling invalidateAll before the rebind should leave the button with no click action.

@@ -1,9 +1,9 @@
 /*
- * Binds a layout holding a RecyclerView and a MaterialButton under a LinearLayoutCompat, with no
- * variables and no observed fields. The short constructor runs mapBindings to collect the views
- * into a three-slot array. The long constructor hands slots 2 and 1 to the superclass and keeps
- * slot 0 as addressLayout. executeBindings only clears the dirty flag, so a rebind changes no
- * view.
+ * Binds a layout holding a RecyclerView and a MaterialButton under a LinearLayoutCompat. The short
+ * constructor runs mapBindings to collect the views into a three-slot array. The long constructor
+ * hands slots 2 and 1 to the superclass and keeps slot 0 as addressLayout and slot 2 as addButton.
+ * The click listener and the observed enabled state of the add button are optional, and
+ * executeBindings leaves the button alone for whichever of them was never supplied.
  */
 package app.databinding2;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatra.common.ViewIds;
@@ -37,11 +38,19 @@
     @NonNull
     public final LinearLayoutCompat addressLayout;
 
+    private final MaterialButton addButton;
+
+    // variables
+    @Nullable
+    private ObservableBoolean addEnabled;
+    @Nullable
+    private View.OnClickListener addListener;
+
     /**
-     * Starts at -1 but is set to 0x1 by invalidateAll at the end of the constructor. Any non-zero
-     * value means a rebind is pending.
+     * 0x1 asks for a full rebind, 0x2 marks a change of addEnabled and 0x4 a change of addListener.
+     * Any non-zero value means a rebind is pending.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0x1L;
 
     public AddressListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3
@@ -50,12 +59,13 @@
 
     public AddressListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root
             , Object[] bindings) {
-        super(bindingComponent, root, 0, (MaterialButton) bindings[2]
+        super(bindingComponent, root, 1, (MaterialButton) bindings[2]
                 , (RecyclerView) bindings[1]);
 
         // views
         this.addressLayout = (LinearLayoutCompat) bindings[0];
         this.addressLayout.setTag(null);
+        this.addButton = (MaterialButton) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -74,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -82,15 +92,57 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            case 0: // addEnabled
+                synchronized (this) {
+                    dirtyFlags |= 0x2L;
+                }
+                return true;
         }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        ObservableBoolean enabled;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = addEnabled;
+            listener = addListener;
             dirtyFlags = 0x0L;
         }
+
+        // A full rebind skips missing variables, so it never undoes what a caller set directly.
+        boolean all = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0 || (all && enabled != null)) {
+            addButton.setEnabled(enabled == null || enabled.get());
+        }
+        if ((flags & 0x4L) != 0 || (all && listener != null)) {
+            addButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Keeps the add button enabled while the given source holds true. Null stops observing and
+     * enables the button.
+     */
+    public void setAddEnabled(@Nullable ObservableBoolean addEnabled) {
+        updateRegistration(0, addEnabled);
+        synchronized (this) {
+            this.addEnabled = addEnabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the click action of the add button. Null clears it. */
+    public void setAddListener(@Nullable View.OnClickListener addListener) {
+        synchronized (this) {
+            this.addListener = addListener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
